The download checks in the add-to-library tests prove too little. The first-download test only polls until `sample.txt` exists in the chosen folder. A copy left by an earlier run would satisfy it with no download at all, and so would a file the download has only begun to write. The other add-to-library test never checks that adding a book with a set folder downloads anything. Both tests should prove that the file a download produces holds exactly what the service serves for that link, and that no earlier copy can stand in for it.

Today `firstDownloadAsksForTheFolderThenDownloads` walks the folder dialog into `root1/first/`, asserts that the profile folder became `file:///root1/first/`, and then waits with `Emu.waitFor` on a condition that is simply `new File(Emu.fsRoot, "root1/first/sample.txt").exists()`. The test creates `root1/first/sub` and `note.txt` with `mkdirs` and `createNewFile`, and neither call fails if the paths already exist. So the file system under `Emu.fsRoot` is treated as something that may already hold things, and nothing clears a previous `sample.txt` from that folder.

That leaves two ways the test can pass without doing its job. Say `root1/first/sample.txt` is left from an earlier run. The condition then holds on the first poll, whatever the download does, even if it never starts. The second way applies even on a clean tree. Existence turns true the moment the download creates the file, before any bytes are written. A download that stops halfway, or writes the wrong body, still passes.

`addToLibraryRegistersOrCountsTheDownload` has the matching gap. It sets the profile folder to `file:///root1/` so that "add to library" does not ask for one. It gives the unknown book a link to `books/sample.txt` on the same server, then checks only registration and the download counter. By analogy with the first-download test, where a link ending in `sample.txt` lands as `sample.txt` in the chosen folder, this add probably writes `root1/sample.txt`. The test never looks.

I want one check that both tests share. It fetches the body the service serves for `books/sample.txt` through `java.net.URL` against `ScreenMetrics.baseUrl`, the base both books' links are built from. It then polls until the local file's bytes equal that body. A byte comparison covers all three weak cases at once. A stale copy with other content does not match. A half-written file does not match yet, so the poll keeps going. A failed download never matches, so `waitFor` gives up and the assertion fails.

I could instead compare with a file under `stubs/data`, since `pageThrough` builds its stand-in from that directory. But I would be guessing that the server maps `books/sample.txt` onto that directory. Asking the running server needs no such assumption. I also assert that the served body is non-empty, because an empty download would match an empty body and prove nothing.

Comparing bytes alone does not defeat a leftover copy that happens to hold the same bytes as the served file. That is the likely case for a copy left by an earlier run of this same test. So each test deletes its target file before the add and asserts that the file is gone. Only then does a later match show that this run wrote it. In the first-download test the deletion goes next to the `mkdirs`/`createNewFile` setup. The folder listing check is unaffected, because files are not listed and the expected count stays 2. In the add test it goes before the unknown book's add.

The poll reads a file that another thread may still be writing. On some systems that read can fail or find the file missing for a moment. The condition therefore catches `IOException` and reports false, which means "not yet" rather than failing the test. The reader always closes its stream in a `finally`, so an open handle cannot block the writer. The anonymous condition captures the file and the expected bytes, so both are `final`. I need imports for the stream classes, `IOException`, `URL` and `Arrays`.

Timing in the add test matters. After the unknown book is registered, the test adds the known `urn:sample:book:2` twice. Whatever link the service stores for that book, those adds might write into the same folder. So I wait for the unknown book's copy right after its download count is checked, before the known adds start. The later checks on counts and single library entries stay exactly as they are.

Take a first-download run where `root1/first/sample.txt` already holds the full book from a previous run. Under the present lines `waitFor` returns true at once. Under the new lines the file is deleted first, `assertFalse(copy.exists())` confirms that, and the poll returns true only once this run's download has rewritten the complete body. Now take a clean run where the download writes a few bytes and stops. Under the present lines the test passes as soon as the file appears. Under the new lines the content never equals the served body, `waitFor` returns false, and `assertTrue` fails.

No existing check is loosened. The registration, counter and single-entry assertions stay, and so do the dialog title, the folder path and the two-row listing. The shared server's URL is never changed by these steps, and fetching the file directly goes through the plain book path, not the service calls the counters rest on. The stale comment about polling for the file is rewritten to say that the poll now waits for the whole book.

@@ -8,7 +8,13 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -189,10 +195,16 @@
         Book unknown = new Book("{\"globalId\":\"" + id + "\",\"title\":\"New\",\"link\":\""
                 + ScreenMetrics.baseUrl + "books/sample.txt\"}");
         assertFalse(Library.instance.isBookRegistered(id));
+        // A copy left by an earlier download must not satisfy the download check below.
+        File copy = new File(Emu.fsRoot, "root1/sample.txt");
+        copy.delete();
+        assertFalse(copy.exists());
         BookActions.buildBookMenu(screen, NONE, unknown).getItem(0).handlePress(0, 0);
         assertTrue(Library.instance.isBookRegistered(id));
         // Registering a new book counts its first download.
         assertEquals(1, Library.instance.getBookInfo(id).downloads);
+        // The add also downloads the whole book into the set folder, before the known book's adds.
+        assertTrue(waitForSample(copy));
         Book known = Library.instance.getBookInfo("urn:sample:book:2");
         BookActions.buildBookMenu(screen, NONE, known).getItem(0).handlePress(0, 0);
         assertEquals(known.downloads + 1, Library.instance.getBookInfo(known.globalId).downloads);
@@ -214,6 +226,42 @@
         return n;
     }
 
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Waits until `file` holds exactly the bytes the service serves for books/sample.txt. Polling
+     * for the file alone would pass as soon as the download creates it, even half written.
+     */
+    private static boolean waitForSample(final File file) throws IOException {
+        final byte[] served = read(new URL(ScreenMetrics.baseUrl + "books/sample.txt").openStream());
+        // An empty body would match an empty file, which proves nothing.
+        assertTrue(served.length > 0);
+        return Emu.waitFor(new Emu.Condition() {
+            public boolean holds() {
+                try {
+                    return file.exists() && Arrays.equals(served, read(new FileInputStream(file)));
+                } catch (IOException e) {
+                    // The file may be locked or briefly missing while the download writes it.
+                    return false;
+                }
+            }
+        });
+    }
+
     @Test
     public void firstDownloadAsksForTheFolderThenDownloads() throws Exception {
         // An empty folder makes the first add open the folder dialog.
@@ -221,6 +269,10 @@
         // A subfolder and a file give the folder listing something to skip.
         new File(Emu.fsRoot, "root1/first/sub").mkdirs();
         new File(Emu.fsRoot, "root1/first/note.txt").createNewFile();
+        // A sample.txt left by an earlier run would make the final check pass without a download.
+        File copy = new File(Emu.fsRoot, "root1/first/sample.txt");
+        copy.delete();
+        assertFalse(copy.exists());
         Book book = new Book("{\"globalId\":\"urn:sample:book:2\",\"title\":\"T\",\"link\":\""
                 + ScreenMetrics.baseUrl + "books/sample.txt\"}");
         BookActions.buildBookMenu(screen, NONE, book).getItem(0).handlePress(0, 0);
@@ -234,11 +286,8 @@
         assertEquals(2, screen.getCurrent().getItemCount());
         LibraryViewTest.press(screen, "Use this folder");
         assertEquals("file:///root1/first/", Account.instance.getProfile().folder);
-        // The download runs in the background, so the test polls for the file.
-        assertTrue(Emu.waitFor(new Emu.Condition() {
-            public boolean holds() {
-                return new File(Emu.fsRoot, "root1/first/sample.txt").exists();
-            }
-        }));
+        // The download runs in the background, so the test polls until the file holds the whole
+        // book as the service serves it.
+        assertTrue(waitForSample(copy));
     }
 }
